When a web page asks whether a platform permission is held, it gets only `permission: false` or `permission: true`. A `false` looks the same whether the user denied the permission, the app never requests it in its manifest, or the name is simply wrong. The page therefore cannot tell when a prompt or a trip to the settings screen is worth offering. For platform permission names, the check should also report whether this app requests that permission at all. `code`, `permission` and the `APPLICATION_LIST` answer should stay as they are.

Today `checkPermission` has three outcomes. An empty name gives `code` 405 and nothing else. `APPLICATION_LIST` is judged by counting installed packages. Any other string goes to `checkCallingOrSelfPermission`, and the boolean result is put under `permission` with `code` 200. The inline comment already admits the weakness: an unknown name "simply reports false". A declared permission that the user turned down also reports false, so the two cases cannot be told apart.

That difference matters to a page. If the app requests `android.permission.CAMERA` and the user denied it, sending them to the app settings screen through `openAppSettings` can fix it. If the app never requests the permission, or the page misspelled it, no settings screen will ever grant it, and the page should stop trying. So the bridge should answer a second question: does this app's manifest request this name at all?

The platform can already answer that. `PackageManager.getPackageInfo` with `GET_PERMISSIONS` for the app's own package fills `requestedPermissions` with the names from the manifest. I plan to add a small private helper, `isPermissionDeclared`, that looks the name up in that array. The result goes into the JSON as a new boolean `declared` next to `permission`. The class already imports `Context`, `PackageInfo` and `PackageManager`, so no import is needed.

I considered other shapes. One is to fold the answer into `permission` as a string status. That would change the type of a field that pages probably already read as a boolean. Another is to reuse `code`, for example a 406 for undeclared names. But the existing comment at the end of the method says 200 means the check ran, and callers likely depend on that. A separate additive field is the only shape that leaves every current reader untouched. The bridge hands back whatever `checkPermission` returns, so nothing beyond this file needs to change.

Edge cases. `requestedPermissions` is null when the manifest requests nothing, and the helper treats that as not declared. `getPackageInfo` for our own package should never throw `NameNotFoundException`. The checked exception still has to be caught, and I follow the class's existing habit of `printStackTrace` before falling back to `false`. There is a subtle mismatch: `checkCallingOrSelfPermission` may report a grant held by the calling process, while `declared` looks only at this app's manifest. In a webview bridge the caller is almost certainly the app itself, so the two line up. I keep the existing "calling process or this app" wording and state plainly that `declared` refers to this app's manifest.

`APPLICATION_LIST` is a pseudo-permission judged from the package count and not from the manifest, so it gets no `declared` field. Adding one would force a guess about which manifest entry stands behind it. The empty-name path stays a bare 405. The class header describes the response fields, so it needs a sentence on `declared`. The inline comment about unknown names also needs rewording, because an unknown name now reports `declared: false` as well.

Examples. Take `android.permission.CAMERA`, requested in the manifest but denied. Today it yields `{"permission": false, "code": 200}`. Afterwards it yields `{"permission": false, "declared": true, "code": 200}`. Take `"foo.BAR"`, which is not a real permission. Today it gives `{"permission": false, "code": 200}`. Afterwards it gives `{"permission": false, "declared": false, "code": 200}`. `APPLICATION_LIST` on a device with ten visible packages still gives `{"permission": true, "code": 200}`, and an empty string still gives `{"code": 405}`.

A test should pin down four things. A requested and granted permission reports `declared` true and `permission` true. A requested but denied one reports `declared` true and `permission` false. A name absent from the manifest reports `declared` false. The `APPLICATION_LIST` and empty-name answers carry no `declared` key, and their other fields are unchanged. It would also be worth stubbing `getPackageInfo` to return a `PackageInfo` with null `requestedPermissions`, to confirm the helper returns false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets a web page open this app's system settings screen and ask whether a permission is held.
- * Answers are JSON with a "code" field, and checkPermission adds a boolean "permission". The name
+ * Answers are JSON with a "code" field, and checkPermission adds a boolean "permission". For
+ * platform permission names it also adds a boolean "declared", true when this app's manifest
+ * requests that name, so a page can tell a denied permission from one it can never get. The name
  * "APPLICATION_LIST" is treated as a pseudo-permission judged from the installed-package list
  * rather than from the permission system.
  */
@@ -60,9 +62,13 @@
                 }
             } else {
                 // Any other string is checked as a platform permission name for the calling
-                // process or this app, so an unknown name simply reports false.
-                boolean permissionResult = ActivityUtils.getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                // process or this app. "declared" says whether this app's manifest requests the
+                // name at all, so an unknown name reports false for both fields while a denied
+                // but requested permission reports declared as true.
+                Context context = ActivityUtils.getContext();
+                boolean permissionResult = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
                 jsonObject.put("permission", permissionResult);
+                jsonObject.put("declared", isPermissionDeclared(context, permission));
             }
             // Set for every non-empty name, including APPLICATION_LIST, so 200 means the check
             // ran, not that access was granted.
@@ -70,4 +76,27 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Whether this app's manifest requests the given permission. A name that is not requested
+     * can never be granted, whatever the user does in the settings screen.
+     */
+    private static boolean isPermissionDeclared(Context context, String permission) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] requested = packageInfo == null ? null : packageInfo.requestedPermissions;
+            if (requested == null) {
+                return false;
+            }
+            for (String name : requested) {
+                if (permission.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
